When an app script asks for step counts with a list of from/to ranges, every usable entry starts its own Health Connect read immediately, so a long list puts as many reads in flight as it has entries. A script asking for a month of days or more therefore produces a burst of work on the device that grows with the list. Keep the number of simultaneous reads limited whatever the list length, while short lists still read fully in parallel. The reported batch must keep its contents and order, and one failed range must still mean no report.

The list form is the expensive path in this class. `collectAndReportStepsForList` runs `mapNotNull` over the entries, drops those without an Int from or to, and calls `scope.async` for each of the others. Each of those coroutines calls `HealthPermissions.readRecordCount` for its own range. By the time `deferreds.awaitAll()` is reached, one coroutine exists per usable entry, and nothing in these lines limits how many of them are reading at once.

The cause is that the list length decides the concurrency. A read is a suspend call, so the dispatcher's thread count probably does not limit it either: a suspended read gives up its thread and the next one starts. Each read most likely crosses into the Health Connect provider process and holds its own response in memory. If so, a long list makes the reads queue behind each other on the provider side while the app keeps the state of all of them alive.

Take a list of 30 daily ranges, all valid. Under the present lines, 30 `async` children are created and up to 30 reads are in flight together. With a limit of eight, eight readers are created and they take the ranges at indexes 0 to 7. Index 8 is taken only when one of those eight reads has finished. All 30 counts are still read, and the batch still holds 30 of them.

A short list should lose nothing. In the example that the existing comment gives, three entries with the middle one lacking to, two ranges remain. Today that means two parallel reads, reported in the order of entries one and three. With the limit, `minOf(ranges.size, MAX_PARALLEL_READS)` is 2, so both ranges again get their own reader and the order of the results is the same. I choose eight as the limit because a week of daily ranges still fits entirely in one round. It is a judgement rather than a measured optimum, and a named constant makes it easy to tune.

The simplest alternative is to split the ranges into chunks and call `awaitAll` on each chunk. I decide against it because every chunk would wait for its slowest read, so one wide range would leave the other seven places idle. A semaphore around the read would avoid that, but it would still create one coroutine per entry, most of them only waiting for a permit. A fixed set of readers that each take the next index from a shared counter keeps all places busy and also limits the number of coroutines.

Reading the ranges one after another would limit the load too, but it would give up the parallelism that short requests have now. Merging neighbouring ranges into one larger read is tempting for daily lists. However, it would depend on how `readRecordCount` counts records at the edges of a range, and a script expects one count for each range it sent. I leave the ranges exactly as they are requested.

Order needs care, because the reads no longer finish, or even start, in an order that can be used directly. Each reader stores its count in an array slot under the index of its range, and `AtomicInteger.getAndIncrement` hands out every index only once, so no two readers write to the same slot. This holds whether the scope runs on one thread or on several. The array is read only after `awaitAll` has returned, when all writes are complete and visible. At that point every slot is filled, so `requireNoNulls` only turns the array into a non-null type.

Failure has to keep its meaning: if one range fails, the batch is not reported. The readers are still started with `scope.async` on the scope that is passed in, so a failed read propagates through the same job hierarchy as today, and `awaitAll` still throws before `reportStepsBatch` is reached. I deliberately do not wrap the readers in a new `coroutineScope`, because that would change which jobs a failure cancels, and this work is only about load.

There is one useful difference after a failure. Today every read has been handed to its own coroutine before the first failure can be observed. With readers, some ranges may not have been taken yet, and there is no point in reading them for a batch that will never be sent. I therefore call `ensureActive()` before each read, so that a reader which has been cancelled stops there, even if `readRecordCount` itself does not check for cancellation between its steps.

An empty list, or a list whose entries are all dropped, gives zero ranges. Then `minOf` returns 0, no reader is started, `awaitAll` on an empty list returns immediately, and the result is an empty list. That is what the present code produces as well. The callback path is still taken from `list.first()` after the reads, so an empty list throws at the same point as before, and a list with only unusable entries still reports an empty batch.

Some comments have to follow the change. The class description says that every range in a list is read in parallel, which stops being true for long lists. The comment in `reportStepsBatch` says that the maps are kept in read order, while the order is now that of the request list, whichever read finishes first. The parameter keys stay as they are, and so does the constructor. That matters because the function is registered under the name "steps" through its class, and nothing there should need to change.

A test should use a fake read that suspends until it is released and counts how many calls are open. With 30 ranges the highest count should be eight, and with two ranges it should be two. Releasing the reads in reverse order should still give counts in request order. A further case should fail one range out of many, and check that no script is executed and that untouched ranges are not read afterwards. Because `HealthPermissions` is called directly here, such a test probably needs a mocking tool to replace it.

@@ -14,11 +14,13 @@
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.models.AppScriptInfo
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.health.connect.client.HealthConnectClient
 import core.StepCount
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import common.Logger
 import common.CipherState
@@ -35,7 +37,8 @@
  * does nothing. Any other status launches a coroutine that checks the granted permissions. If
  * permissions are missing, a rationale dialog appears, possibly followed by a pre-permission
  * dialog, and then the activity's steps permission launcher. With all permissions granted, either
- * every from/to range in a list is read in parallel and reported as one batch, or a single range
+ * every from/to range in a list is read, with a limited number of reads in flight at once, and
+ * the results are reported as one batch, or a single range
  * is read and reported to the callback script. Cancelling a rationale dialog stores a boolean
  * preference that is checked before either rationale dialog is shown.
  */
@@ -201,27 +204,64 @@
     private suspend fun collectAndReportStepsForList(scope: CoroutineScope, list: List<Map<String, Any>>, healthConnectClient: HealthConnectClient) {
         // Entries without an Int from or to are dropped, so the results can be fewer than the list
         // entries. For example, three entries with the middle one lacking to give two reads,
-        // reported in the order of entries one and three. Each range is read in its own async
-        // child of the given scope.
-        val deferreds = list.mapNotNull { item ->
+        // reported in the order of entries one and three.
+        val ranges = list.mapNotNull { item ->
             val from = item[FROM_PARAM] as? Int ?: return@mapNotNull null
             val to = item[TO_PARAM] as? Int ?: return@mapNotNull null
 
-            scope.async {
-                HealthPermissions
-                    .readRecordCount(healthConnectClient, from.toLong(), to.toLong())
-            }
-        }
-
-        // awaitAll waits for every read but fails as soon as any one fails. A single failed range
-        // therefore means the batch is not reported.
-        val listOfResults = deferreds.awaitAll()
+            StepRange(from.toLong(), to.toLong())
+        }
+
+        // This returns only when every range has been read and throws if any read fails. A single
+        // failed range therefore means the batch is not reported.
+        val listOfResults = readStepCounts(scope, ranges, healthConnectClient)
 
         // The callback path comes only from the first entry, even if that entry was dropped for
         // lacking from or to. An empty list makes first throw, and execute's catch logs it.
         val appScriptPath = list.first()[CALLBACK_PARAM] as? String ?: ""
 
         reportStepsBatch(appScriptPath, listOfResults)
+    }
+
+    /**
+     * One from/to range of a list request.
+     */
+    private class StepRange(val from: Long, val to: Long)
+
+    /**
+     * Reads all ranges and returns their counts in the order of [ranges]. No more than
+     * MAX_PARALLEL_READS reads are in flight at once, however many ranges there are.
+     */
+    private suspend fun readStepCounts(
+        scope: CoroutineScope,
+        ranges: List<StepRange>,
+        healthConnectClient: HealthConnectClient
+    ): List<StepCount> {
+        // Every index is handed out once, so each slot is written by a single reader.
+        val counts = arrayOfNulls<StepCount>(ranges.size)
+        val nextIndex = AtomicInteger(0)
+
+        // A short list gets one reader per range. For a longer list, each reader takes the next
+        // unread range as soon as its current read is done.
+        val readers = List(minOf(ranges.size, MAX_PARALLEL_READS)) {
+            scope.async {
+                var index = nextIndex.getAndIncrement()
+                while (index < ranges.size) {
+                    // A failed read cancels the other readers, which then take no further ranges.
+                    ensureActive()
+                    val range = ranges[index]
+                    counts[index] = HealthPermissions
+                        .readRecordCount(healthConnectClient, range.from, range.to)
+                    index = nextIndex.getAndIncrement()
+                }
+            }
+        }
+
+        // awaitAll waits for every reader but fails as soon as any one fails. After it returns,
+        // all slots are filled.
+        readers.awaitAll()
+
+        return counts.requireNoNulls().asList()
     }
 
     private suspend fun collectAndReportNumberOfSteps(
@@ -255,7 +295,7 @@
         appScriptPath: String,
         listOfResults: List<StepCount>
     ) {
-        // Each StepCount becomes one map of steps, from and to, kept in read order and passed as
+        // Each StepCount becomes one map of steps, from and to, kept in list order and passed as
         // listParams rather than params.
         val batchedRequestParams = listOfResults.map { it.toRequestParams() }
 
@@ -295,6 +335,10 @@
         const val LIST_PARAM = "list"
         const val STEPS_PARAM = "steps"
         const val TO_PARAM = ""
+
+        // The most Health Connect reads that one list request keeps in flight. A week of daily
+        // ranges still fits in a single round.
+        private const val MAX_PARALLEL_READS = 8
 
         // The key is XORed with another constant for prepareChars, and it is passed unchanged as
         // the third argument of every decode call.
